The shop screen's tab code repeats itself heavily. Every title check spells out the full chain from the pager's adapter through the activity's resources to an equals call, and refreshTab carries three branches that do nothing. In onCreateView each tab is registered by hand, each with its own feature-flag lookup through AppConfig. The result is hard to read and easy to get out of step when a tab is added. Tidy this so each check and each tab registration reads as one short statement. Tab order, flag behaviour, analytics labels and refresh behaviour must stay exactly as they are.

Two private methods, refreshTab and trackTabSelected, do the same thing in each branch. They ask the pager's adapter for the page title at a position and compare it with a string read from getActivity().getResources(). That expression appears nine times between them. In refreshTab only the first branch does anything: when the title matches title_categories it calls categoriesFragment.onContentUpdated(). The my_update, featured and top_charts branches that follow have empty bodies. They can only be reached after the categories comparison has already failed, so they have no effect. The method's own comment admits this by saying only the categories title leads to a call.

The tab construction in onCreateView has the same problem at a larger size. Each tab adds its fragment to fragments, its title to titles and its description to descriptions, in that order, reading both strings from res. Three of the four tabs are wrapped in a flag test written out as AppConfig.getInstance().getContext().getResources().getBoolean(...). The three lists must stay aligned by index, and the descriptions list is later paired with the pager by ShareAndFileUtils.setTabDescriptions. Any tab added later that forgets one of the three lists would quietly shift every description after it.

I plan three small private helpers. hasTitle(position, titleId) wraps the title comparison and keeps reading through getActivity().getResources(), as today. addTab takes the three lists, res, the fragment and the two string ids, and appends to all three lists in the same order as now. isFlagSet(boolId) wraps the AppConfig boolean lookup. I considered a single table-driven loop over tab descriptors. The tabs differ too much for that: the featured page needs loadIfNeeded and the callbacks, the two chart pages need setMenuType with 0 and 1, and each fragment must also be stored in its own field. A loop would hide those differences, while a helper for the repeated tail keeps them in plain sight.

refreshTab shrinks to one if on title_categories, and its comment is rewritten so it no longer mentions other titles being compared. In trackTabSelected I keep the empty my_update branch, with a short comment, in its current place ahead of categories. Removing it would only matter if the my_update and categories strings were ever equal, but keeping it costs one line and guarantees the chain decides exactly as before. The featured, top-charts, new-release and categories labels passed to trackScreen do not change.

Take a layout where only has_disney_categories is true. Today fragments holds the featured page and then the categories page, titles holds title_featured and title_categories, and tabCount becomes 2. Selecting position 1 sends "categories" and calls onContentUpdated. With the helpers, featured goes through addTab first and categories through addTab inside the isFlagSet block. The lists come out identical, and position 1 gives the same hit and the same refresh. With all three flags on, the order is still featured, top charts, new releases, categories. Top charts sits at position 1 and new releases at 2, as the comment inside the topics block says.

Some things must not change. Each fragment is still created and configured (loadIfNeeded, setMenuType) before it is added. The categoriesFragment field is only assigned inside the flag block, so the null check in onResume still covers the case where the flag is off. The field comment about refreshTab reaching categoriesFragment only after a title match is still true. The comment about flags being read through AppConfig's context also stays correct, because isFlagSet does exactly that.

Nothing outside this class changes. Its only collaborator elsewhere builds it with new ShopFragment(listener), looks it up by tag and calls selectTab. Both constructors and selectTab keep their signatures and behaviour. selectTab compares against a raw id string rather than a resource id, so it does not fit hasTitle and I leave it alone.

A test should pin down three things for each combination of the three flags: the order of titles and descriptions handed to the adapter, the custom dimension 15 sent for each position, and that onContentUpdated fires on selection only for the categories page.

@@ -63,15 +63,19 @@
     private TabCallbacks callbacks;
 
     /**
-     * Of the titles compared here, only the categories title leads to a call, which has that page
-     * reload through onContentUpdated.
+     * Whether the page at position carries the title with the given string id, read through the
+     * activity's resources.
+     */
+    private boolean hasTitle(int position, int titleId) {
+        return viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(titleId));
+    }
+
+    /**
+     * Only the categories page reacts to being selected: it reloads through onContentUpdated.
      */
     private void refreshTab(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_categories))) {
+        if (hasTitle(position, ResourceIds.StringIds.title_categories)) {
             categoriesFragment.onContentUpdated();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_my_update))) {
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_featured))) {
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_top_charts))) {
         }
     }
 
@@ -80,15 +84,15 @@
      * my-update title and unmatched titles send no hit.
      */
     private void trackTabSelected(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_featured))) {
+        if (hasTitle(position, ResourceIds.StringIds.title_featured)) {
             trackScreen("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_top_charts))) {
+        } else if (hasTitle(position, ResourceIds.StringIds.title_top_charts)) {
             trackScreen("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_new_release))) {
+        } else if (hasTitle(position, ResourceIds.StringIds.title_new_release)) {
             trackScreen("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_my_update))) {
-
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_categories))) {
+        } else if (hasTitle(position, ResourceIds.StringIds.title_my_update)) {
+            // my-update sends no hit; it stays ahead of categories so the matching order holds
+        } else if (hasTitle(position, ResourceIds.StringIds.title_categories)) {
             trackScreen("categories");
         }
     }
@@ -109,6 +113,24 @@
                 )
                 .build());
 
+    }
+
+    /**
+     * Appends one tab: the fragment, then its title, then its description, so the three lists keep
+     * matching by index.
+     */
+    private static void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles, ArrayList<String> descriptions,
+                               Resources res, Fragment fragment, int titleId, int descriptionId) {
+        fragments.add(fragment);
+        titles.add(res.getString(titleId));
+        descriptions.add(res.getString(descriptionId));
+    }
+
+    /**
+     * Reads a tab's boolean resource flag through AppConfig's context.
+     */
+    private static boolean isFlagSet(int boolId) {
+        return AppConfig.getInstance().getContext().getResources().getBoolean(boolId);
     }
 
     /**
@@ -160,32 +182,25 @@
             featuredFragment = new DisneyFeaturedFragment(callbacks);
             // page 0: onPageSelected does not fire for the initial page
             featuredFragment.loadIfNeeded();
-            fragments.add(featuredFragment);
-            titles.add(res.getString(ResourceIds.StringIds.title_featured));
-            descriptions.add(res.getString(ResourceIds.StringIds.description_featured));
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.has_disney_topics)) {
-
+            addTab(fragments, titles, descriptions, res, featuredFragment,
+                    ResourceIds.StringIds.title_featured, ResourceIds.StringIds.description_featured);
+            if (isFlagSet(ResourceIds.BoolIds.has_disney_topics)) {
                 // With both chart flags on, top charts sits at position 1 and new releases at 2.
                 topChartsFragment = TopchartFragment.newInstance(ContentType.DISNEYBOOK);
                 topChartsFragment.setMenuType(0);
-                fragments.add(topChartsFragment);
-                titles.add(res.getString(ResourceIds.StringIds.title_top_charts));
-                descriptions.add(res.getString(ResourceIds.StringIds.description_top_charts));
-
-            }
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.has_disney_newrelease)) {
+                addTab(fragments, titles, descriptions, res, topChartsFragment,
+                        ResourceIds.StringIds.title_top_charts, ResourceIds.StringIds.description_top_charts);
+            }
+            if (isFlagSet(ResourceIds.BoolIds.has_disney_newrelease)) {
                 newReleaseFragment = TopchartFragment.newInstance(ContentType.DISNEYBOOK);
                 newReleaseFragment.setMenuType(1);
-                fragments.add(newReleaseFragment);
-                titles.add(res.getString(ResourceIds.StringIds.title_new_release));
-                descriptions.add(res.getString(ResourceIds.StringIds.description_new_release));
-            }
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.has_disney_categories)) {
+                addTab(fragments, titles, descriptions, res, newReleaseFragment,
+                        ResourceIds.StringIds.title_new_release, ResourceIds.StringIds.description_new_release);
+            }
+            if (isFlagSet(ResourceIds.BoolIds.has_disney_categories)) {
                 categoriesFragment = CategoryWidgetFragment.newInstance(ContentType.DISNEYBOOK);
-                fragments.add(categoriesFragment);
-                titles.add(res.getString(ResourceIds.StringIds.title_categories));
-                descriptions.add(res.getString(ResourceIds.StringIds.description_categories));
-
+                addTab(fragments, titles, descriptions, res, categoriesFragment,
+                        ResourceIds.StringIds.title_categories, ResourceIds.StringIds.description_categories);
             }
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(ResourceIds.TabBarIds.SHOP_TOP);
             viewPager = (ViewPager) rootView.findViewById(ResourceIds.TabBarIds.SHOP_BOTTOM);
